The task repository's methods return Observables, yet part of their work runs as soon as a method is called. The data store is chosen and called, and request bodies are mapped, before anyone subscribes. A failure there is thrown at the caller instead of reaching the subscriber's error handling, and a second subscription reuses the earlier store choice and mapped body.

Every repository method should do nothing until it is subscribed to, choose its store and map its body afresh for each subscription, and report failures in those steps through the Observable. Store routing and result mapping should stay as they are.

Each method here has an Observable return type, which tells a caller that nothing happens until subscription and that failures arrive through onError. The bodies only half keep that promise. An expression such as this.userTaskDataStoreFactory.create().submitTaskUnit(...) is evaluated while the repository method itself is running, so the factory picks a store, the body mapper runs and the store method is invoked. Only the final map to a core model waits for a subscriber.

The comment in submitTaskUnit already admits the consequence: the body mapper runs before anyone subscribes, and a failure in it is thrown rather than delivered as an Observable error. The comments in retryTaskUnit and draftTaskUnit describe the same eager mapping. The drafting and redrafting methods have that shape too, so the awkwardness belongs to every method that takes a UnitResultBody.

Take a body for which unitResultBodyEntityDataMapper.transform throws an IllegalArgumentException. Today submitTaskUnit(body) throws that exception out of the call, so an onErrorReturn or a subscriber's error callback chained after it never comes into play, because no Observable is ever returned. With the work deferred, the same call returns an Observable normally, and subscribing to it delivers the IllegalArgumentException to onError. A screen then needs one failure path instead of two.

The second half of the problem is resubscription. Suppose a caller keeps the Observable from getUserTaskById(42) and subscribes to it twice. At present create(42) runs once, during the call, and both subscriptions go to whichever store it returned. Afterwards create(42) runs once for each subscription. The factory probably weighs something like cached state when it is given an id, and if so, a choice made long before the subscription can already be stale.

The same applies to composition. If a caller builds startUserTask(42) and getUserTaskById(42) together and then concatenates them, the store for the read is currently picked before the start has even been sent. Once deferred, the read's store is picked when the read is subscribed to, after the start has completed, and that is the moment the routing decision should reflect.

I use Observable.defer, which belongs to the RxJava class this code already returns, so no new import is needed. Its supplier runs for each subscriber, and an ordinary exception thrown inside it is passed to that subscriber's onError. RxJava still rethrows the few errors it regards as fatal, such as an out-of-memory error, and I see no reason to treat those differently.

A narrower option is to wrap only the body mapping, for example with Observable.fromCallable followed by a flatMap into the store call. That would fix the thrown mapper failure, but unless the factory call moved as well the store would still be chosen early, and the methods without a body would gain nothing. It also adds an operator between the mapping and the call. Deferring the store choice, the mapping and the store call as one unit covers both halves with a single construct.

I also considered one private helper taking a function from store and mapped body to a result, since the unit methods resemble each other. It would have to spell out the store and entity types, which this class so far leaves to inference, and it would hide which store method each repository method reaches. That mapping is not always obvious: draftExternalLinkUnit goes to draftExternalUnit. I prefer to keep each call readable in its own method and accept some repetition.

The reads and the start and complete calls change along with the unit methods. Leaving them eager would give one class two contracts, and a caller would have to remember which methods may throw directly. Within each deferred block the calls stay as they are: create() where it is used now, create(taskId) for the single read, start and complete, and createCloudDataStore() for featured tasks. The store is still obtained before the body is mapped, so if both would fail, the same one fails first.

The map step stays outside the deferred block, with the same method references. A failure in unitResultEntityDataMapper.transform already surfaces through onError today, because map catches it, so nothing is gained by moving it. Keeping it there also leaves each method's result type settled by the same expression as before.

There are effects a caller can notice. Code that wraps one of these calls in a try block to catch a mapping failure must handle it in onError instead. A UnitResultBody is now read at subscription, so changing the object between the call and the subscription changes what is sent, whereas at present the mapped copy is already taken. I state that in the class comment, since it is the one new obligation on callers. Bodies are probably built right before use, but that is worth checking.

Threads shift as well. If a caller applies subscribeOn, the factory's choice and the body mapping now run on that scheduler rather than on the calling thread. That is usually welcome, because picking a store may involve a cache lookup, but it still has to be checked that neither the factory nor the mapper depends on the main thread. Method signatures and the constructor stay put, so the injection factory that builds UserTaskDataRepository continues to work as it does.

Resubscribing a write deserves a closer look. With redraftTaskUnit(7, body) followed by retry(1), a first failure today leads to a second subscription to the same store Observable carrying the same mapped entity. Under the new code the second attempt asks create() again and maps body again, still passing 7. Whether a write should be repeated at all remains the caller's decision.

Tests should pin the contract rather than the operator. With a mocked factory, calling each method without subscribing should leave the factory and the body mapper untouched. A body mapper that throws should produce an Observable whose TestObserver sees that exact exception, with nothing thrown from the call. Two subscriptions to getUserTaskById(42) should invoke create(42) twice, and two to redraftTaskUnit(7, body) should map the body twice and pass 7 both times. One check per method that the expected factory method is used would guard the routing.

@@ -1,8 +1,11 @@
 /*
- * Implements the core UserTaskRepository by picking a data store from UserTaskDataStoreFactory on
- * each call, invoking it, and mapping the returned entities to core models. Request bodies go the
- * other way: each UnitResultBody becomes its entity form through unitResultBodyEntityDataMapper
- * before the store call, and the store's result is mapped back inside map. Store choice varies by
+ * Implements the core UserTaskRepository by picking a data store from UserTaskDataStoreFactory,
+ * invoking it, and mapping the returned entities to core models. Picking and invoking the store are
+ * wrapped in Observable.defer, so they happen once per subscription and not when a method is called,
+ * and a failure in them reaches the subscriber through onError. Request bodies go the other way:
+ * each UnitResultBody becomes its entity form through unitResultBodyEntityDataMapper before the
+ * store call, and the store's result is mapped back inside map. The body is read on subscription
+ * too, so callers must not change it between the call and the subscription. Store choice varies by
  * method. Most methods use create(), the single-user-task read and the start and complete calls
  * pass the taskId to create(taskId), and featured tasks go to createCloudDataStore(). Only final
  * references are held, so no state carries between calls.
@@ -26,7 +29,7 @@
 public class UserTaskDataRepository implements UserTaskRepository {
 
     /**
-     * Chooses the data store on every call; this class caches no store.
+     * Chooses the data store on every subscription; this class caches no store.
      */
     private final UserTaskDataStoreFactory userTaskDataStoreFactory;
     private final UserTaskEntityCollectionDataMapper userTaskEntityCollectionDataMapper;
@@ -56,96 +59,127 @@
     public Observable<BaseHydraCollection<UserTask>> getUserTasksByTaskId(int taskId) {
         // Maps the whole entity collection in one step through the collection mapper, not item by
         // item here.
-        return this.userTaskDataStoreFactory.create().getUserTasksByTaskId(taskId).map(userTaskEntityCollectionDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().getUserTasksByTaskId(taskId)
+        ).map(userTaskEntityCollectionDataMapper::transform);
     }
 
     @Override
     public Observable<UserTask> getUserTaskById(int taskId) {
         // The store is picked using the task id, so the factory can route this id differently from
         // the no-argument create().
-        return this.userTaskDataStoreFactory.create(taskId).getUserTaskById(taskId).map(userTaskEntityDataMapper::transform);
+        // Each subscription asks the factory again, so an Observable that is kept does not hold on
+        // to an old choice.
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create(taskId).getUserTaskById(taskId)
+        ).map(userTaskEntityDataMapper::transform);
     }
 
     @Override
     public Observable<BaseHydraCollection<UserTask>> getFeaturedTasks() {
         // Always uses the cloud store, whatever create() would choose.
-        return this.userTaskDataStoreFactory.createCloudDataStore().getFeaturedTasks()
-                .map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.createCloudDataStore().getFeaturedTasks()
+        ).map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
     }
 
     @Override
     public Observable<BaseHydraCollection<UserTask>> getSuggestedTasks(int userTaskId) {
         // Suggestions arrive as combined task entities and become a UserTask collection, through
         // the same mapping as getFeaturedTasks.
-        return this.userTaskDataStoreFactory.create().getSuggestedTasks(userTaskId)
-                .map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().getSuggestedTasks(userTaskId)
+        ).map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
     }
 
     @Override
     public Observable<UnitResult> submitTaskUnit(UnitResultBody unitResultBody) {
-        // The body mapper runs when this method is called, before anyone subscribes. A failure in
-        // it is therefore thrown here rather than delivered as an Observable error.
-        return this.userTaskDataStoreFactory.create().submitTaskUnit(this.unitResultBodyEntityDataMapper.transform(unitResultBody))
-                .map(unitResultEntityDataMapper::transform);
+        // The body mapper runs on each subscription, not when this method is called. A failure in
+        // it is therefore delivered as an Observable error rather than thrown here.
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().submitTaskUnit(
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
+        ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UserTask> startUserTask(int taskId) {
         // Start and complete route through create(taskId), like getUserTaskById, and map the
         // returned entity to a UserTask.
-        return this.userTaskDataStoreFactory.create(taskId).startUserTask(taskId)
-                .map(userTaskEntityDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create(taskId).startUserTask(taskId)
+        ).map(userTaskEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UserTask> completeUserTask(int taskId) {
-        return this.userTaskDataStoreFactory.create(taskId).completeUserTask(taskId)
-                .map(userTaskEntityDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create(taskId).completeUserTask(taskId)
+        ).map(userTaskEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> retryTaskUnit(int resultId, UnitResultBody unitResultBody) {
-        // Passes resultId through unchanged, together with the body mapped eagerly.
-        return this.userTaskDataStoreFactory.create().retryTaskUnit(
-                resultId,
-                this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+        // Passes resultId through unchanged, together with the body mapped on subscription.
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().retryTaskUnit(
+                        resultId,
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
         ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> submitDraftedTaskUnit(int resultId, UnitResultBody unitResultBody) {
-        return this.userTaskDataStoreFactory.create().submitDraftedTaskUnit(
-                resultId,
-                this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().submitDraftedTaskUnit(
+                        resultId,
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
         ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> draftExternalLinkUnit(UnitResultBody unitResultBody) {
         // The store method has a different name: draftExternalLinkUnit calls draftExternalUnit.
-        return this.userTaskDataStoreFactory.create().draftExternalUnit(this.unitResultBodyEntityDataMapper.transform(unitResultBody))
-                .map(unitResultEntityDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().draftExternalUnit(
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
+        ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> redraftExternalLinkUnit(int resultId, UnitResultBody unitResultBody) {
         // The redraft methods carry an existing resultId, while the draft methods create new
         // results.
-        return this.userTaskDataStoreFactory.create().redraftExternalUnit(resultId, this.unitResultBodyEntityDataMapper.transform(unitResultBody))
-                .map(unitResultEntityDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().redraftExternalUnit(
+                        resultId,
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
+        ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> draftTaskUnit(UnitResultBody unitResultBody) {
-        // Same eager body mapping as the other write methods.
-        return this.userTaskDataStoreFactory.create().draftTaskUnit(this.unitResultBodyEntityDataMapper.transform(unitResultBody))
-                .map(unitResultEntityDataMapper::transform);
+        // Same body mapping on subscription as the other methods that take a body.
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().draftTaskUnit(
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
+        ).map(unitResultEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UnitResult> redraftTaskUnit(int resultId, UnitResultBody unitResultBody) {
-        return this.userTaskDataStoreFactory.create().redraftTaskUnit(resultId, this.unitResultBodyEntityDataMapper.transform(unitResultBody))
-                .map(unitResultEntityDataMapper::transform);
+        return Observable.defer(
+                () -> this.userTaskDataStoreFactory.create().redraftTaskUnit(
+                        resultId,
+                        this.unitResultBodyEntityDataMapper.transform(unitResultBody)
+                )
+        ).map(unitResultEntityDataMapper::transform);
     }
 
 }
